An alert update can say whether anything changed at all, and it can give the value for a key. It cannot say which fields a caller actually touched. The gap is worst for the occurrence end time. Clearing it stores a null value, so looking up that key returns null whether the end time was cleared or never mentioned.

Code that builds a database update, or audits a change, needs to tell "set to empty" apart from "left alone". It also needs to list the touched fields without guessing at key names. Callers should be able to do both without changing any existing behaviour.

Today the class keeps a private `HashMap<String, String>` named `updates`. Each setter puts one column-style key into it: "alert_status_type_id", "criticality_type_id", "alert_nm", "occurrence_end_tm", "alert_text" and "comments". Outside the constructor and the getters, only two methods read the map. `hasUpdates` returns whether the map is non-empty, and `getUpdate(key)` returns `updates.get(key)`.

The comment on the field already admits the weakness. For "occurrence_end_tm", `setOccurrenceEndTm(null)` stores the key with a null value. After that, `getUpdate` gives null exactly as it would for a key that was never set.

The text setters never store null, because `safeStringMap` turns null into an empty string. So for them `getUpdate` returning null does mean "not set". For the end time there is no public way to make the distinction.

A caller that wants to build a SET clause, or to skip columns nobody touched, has only two options today. It can probe every known key name with `getUpdate`, which already fails for the end time. Or it can reach into internals it cannot see.

Two small read-only additions close this. The first is a per-key check, `hasUpdate(String key)`, backed by `updates.containsKey(key)`. `containsKey` is true for a key mapped to null, which is exactly the cleared-end-time case. The second is `getUpdatedKeys()`, which lists the keys that were set. I wrap `updates.keySet()` in `Collections.unmodifiableSet` so callers cannot remove entries behind the setters' backs.

I considered a few alternatives. Changing `getUpdate` to return an `Optional` would break every existing caller and change what they get today. Storing a sentinel string instead of null for a cleared end time would change the stored values that whatever consumes this map probably depends on. Handing out the map itself would let callers write to it. The chosen shape leaves `getUpdate`, `hasUpdates` and every setter exactly as they are, and only adds ways to look.

I also have to decide between a live view and a snapshot. An unmodifiable wrapper around `keySet()` is a live view, so keys set later show up in it. That is cheap and matches how the object is used: setters first, then read. I will say in the Javadoc that it is a live, read-only view in no particular order, since `HashMap` guarantees none.

Any attempt to modify the returned set throws `UnsupportedOperationException`, which is the standard contract of `Collections.unmodifiableSet`. A null key passed to `hasUpdate` simply returns false, because `HashMap.containsKey(null)` is allowed and no setter ever stores a null key.

Here is a concrete case on a fresh `AlertUpdate` after `setOccurrenceEndTm(null)`.
- Today, `hasUpdates()` is true and `getUpdate("occurrence_end_tm")` is null, the same answer as `getUpdate("alert_nm")`.
- After the change those two answers stay the same. In addition, `hasUpdate("occurrence_end_tm")` is true, `hasUpdate("alert_nm")` is false, and `getUpdatedKeys()` contains only "occurrence_end_tm".

A second case is `setAlertNm("  High load ")` followed by `setOccurrenceEndTm(1700L)`.
- `getUpdate` still returns "High load" and "1700000".
- `getUpdatedKeys()` contains exactly "alert_nm" and "occurrence_end_tm".

Besides the new methods, I need two imports, `java.util.Collections` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. Three comments also need touching:
- The file header says only that `hasUpdates` reports whether changes were made, so it should mention the per-key inspection.
- The field comment claims the cases "cannot" be told apart. That stays true of `getUpdate` alone but now needs to point at `hasUpdate`.
- The `setOccurrenceEndTm` Javadoc should note that a null argument leaves the key reported as set.

Tests should pin down several things:
- `hasUpdate` is true after `setOccurrenceEndTm(null)` while `getUpdate` is null.
- `hasUpdate` is false for keys never set.
- `getUpdatedKeys()` is empty on a fresh object and grows with each setter.
- Setting the same field twice does not duplicate the key.
- Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

@@ -1,22 +1,25 @@
 /*
  * Gathers a partial set of changes to one alert as a map from column-style keys such as "alert_nm"
  * to string values. Only the setters that are called add entries, and hasUpdates reports whether
- * any were made. The alert is named by UUID, and the company id provides the tenant key.
+ * any were made. hasUpdate and getUpdatedKeys tell exactly which keys were set, including keys
+ * set to a null value. The alert is named by UUID, and the company id provides the tenant key.
  */
 package com.valrino.qflex.statistics.request.alert;
 
 import com.valrino.qflex.statistics.data.Multitenant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class AlertUpdate implements Multitenant {
 
     /**
      * getUpdate returns null both for a key never set and for "occurrence_end_tm" set to null, so
-     * it cannot tell those cases apart.
+     * it cannot tell those cases apart on its own; hasUpdate answers whether a key was set at all.
      */
     private final Map<String, String> updates = new HashMap<>();
     private final long companyId;
@@ -33,6 +36,24 @@
 
     public String getUpdate(final String key) {
         return updates.get(key);
+    }
+
+    /**
+     * Reports whether the given key was set by one of the setters, even if its stored value is
+     * null. After setOccurrenceEndTm(null), hasUpdate("occurrence_end_tm") is true while
+     * getUpdate("occurrence_end_tm") is null; for a key never set both are false and null.
+     */
+    public boolean hasUpdate(final String key) {
+        return updates.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that were set, in no particular order. The set is a live, read-only view:
+     * keys set later appear in it, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public Set<String> getUpdatedKeys() {
+        return Collections.unmodifiableSet(updates.keySet());
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * Multiplies by 1000 before storing: 1700 becomes "1700000". A null argument still puts the
-     * key in the map with a null value, so hasUpdates becomes true.
+     * key in the map with a null value, so hasUpdates becomes true and hasUpdate reports
+     * "occurrence_end_tm" as set even though getUpdate returns null for it.
      */
     public void setOccurrenceEndTm(Long occurrenceEndTm) {
         updates.put("occurrence_end_tm",
